Compressed requests are always deflated at the default zlib level, and callers have no way to choose. Large payloads on slow mobile links would benefit from the strongest compression, while small or already compact messages may prefer the fastest setting. Callers should be able to pick the compression level for a compressed request and for compressing a byte array directly. Existing calls must behave exactly as they do now.

Today `compress` builds a bare `new Deflater()`. That means zlib format at `DEFAULT_COMPRESSION`, which Deflater treats as level 6. `postZlib` calls `compress(msg.getBytes())`, so every request body is deflated at that level and the caller cannot change it. The level is the one real tuning knob of deflate. On a phone, the right trade between CPU time and bytes on the wire depends on the payload, and this class is the only place that decides it.

I want a level parameter on both entry points: `compress(byte[] data, int level)` and `postZlib(String url, String msg, int level)`. The existing one-argument `compress` and two-argument `postZlib` become thin wrappers that pass `Deflater.DEFAULT_COMPRESSION`. `new Deflater(level)` with that constant is equivalent to `new Deflater()`, since both use zlib wrapping (nowrap false). Current callers therefore get byte-identical output. I am not changing the wire format. Whatever the server inflates with reads any deflate level, because the level only affects how the encoder searches and not the stream format. I am also not moving `postZlib`'s charset handling or network check, since that is outside this feature.

One alternative is a mutable static level field on the class. That would be global state shared across threads, and a setting made for one request would leak into unrelated ones. An explicit parameter keeps each call self-contained and follows the way these helpers already take everything they need as arguments.

The edge case is an invalid level. Deflater's constructor throws IllegalArgumentException for anything outside -1..9. In `compress` that constructor runs before the try, so the exception reaches the caller instead of being swallowed into "input returned unchanged". That is deliberate. A bad level is a programming error, not a data failure, and the new comment says so. In `postZlib` the call sits inside the existing try. The exception is therefore caught, printed and turned into null, and because it happens before `httpClient.execute`, nothing is sent. That matches the existing rule that any failure gives null. Tests should pin down four things. `compress(x)` must equal `compress(x, Deflater.DEFAULT_COMPRESSION)` byte for byte. `decompress(compress(x, level))` must round-trip for 0, 1, 6 and 9. Level 10 must throw from `compress`. `postZlib` with level 10 must return null.

Take "hello" as an example. Now, and with the default level afterwards, the output starts with the zlib header bytes 0x78 0x9C. At level 9 the header becomes 0x78 0xDA. At level 0 the data is stored without compression: 2 header bytes, a 5-byte stored-block header, the 5 data bytes and a 4-byte Adler-32 trailer, 16 bytes in all. That shows why small payloads gain little from compression and why the choice belongs to the caller. In every case `decompress` still returns the original 5 bytes.

@@ -39,7 +39,16 @@
 	public static byte[] compress(byte[] data)
 	{
 		// Produces zlib-format output at the default level.
-		Deflater compressor = new Deflater();
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	// on failure the input is returned unchanged; a level outside -1..9 throws
+	// IllegalArgumentException before anything is compressed
+	public static byte[] compress(byte[] data, int level)
+	{
+		// Produces zlib-format output at the given level, from Deflater.NO_COMPRESSION (0) to
+		// Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+		Deflater compressor = new Deflater(level);
 		compressor.reset();
 		compressor.setInput(data);
 		compressor.finish();
@@ -224,6 +233,15 @@
 	
 	public static String postZlib(String url, String msg)
 	{
+		return postZlib(url, msg, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Same as postZlib(url, msg) but deflates the request body at the given level. An invalid
+	 * level is caught like any other failure and gives null without sending anything.
+	 */
+	public static String postZlib(String url, String msg, int level)
+	{
 		DefaultHttpClient httpClient = null;
 	    HttpPost httpPost = null;
 	    String result = null;
@@ -234,7 +252,7 @@
 	           httpPost = new HttpPost(url);
 	           // Encodes msg with the platform default charset before compressing it. The
 	           // response, however, is decoded as UTF-8.
-	           byte[] input = compress(msg.getBytes());
+	           byte[] input = compress(msg.getBytes(), level);
 	           HttpEntity entity = new InputStreamEntity(new ByteArrayInputStream(input), input.length);
 	           httpPost.setEntity(entity);
 	           HttpResponse response = httpClient.execute(httpPost);
